The power dashboard is divided into data, chart, bottom and mode sections, but the binding offers no way to switch a section on or off as a whole. Screen code has to find the right layout group itself and choose between the platform's three visibility states, so one screen may collapse a section while another leaves an empty gap. Callers should be able to show or hide a named section, and ask whether it is currently shown. A hidden section should take up no space. Existing use of the binding, and what is shown at start, must stay as they are.

The binding is a holder. Its constructor copies each view into a field, as with modeLayout, modeText, modeGroup and modeLabel, and setViewModel is left abstract for each implementation to fill in. Nothing in the lines around those two members says anything about a part of the screen as a unit. A caller that wants the mode part gone must know that modeGroup is the right handle, and must then choose a visibility constant for it.

That choice is the awkward part. Android has VISIBLE, INVISIBLE and GONE, and the last two both look like "hidden" until something sits below or beside the view. For a dashboard section the sensible meaning is GONE, since otherwise a blank area remains. Today that decision belongs to every caller. I want it made once, in the class that already knows all the groups.

I settle on a small enum, Section, with DATA, CHART, BOTTOM and MODE, one value for each of the four groups handed to the constructor. Two methods go with it: setSectionVisible takes a section and a boolean, and isSectionVisible answers the matching question. The boolean is deliberate. If I accepted a raw visibility constant, I would only be forwarding setVisibility and the ambiguity would survive.

For the lookup I use an EnumMap filled at the end of the constructor, right after the last view is stored. A switch over the enum would also work, but it needs a branch or a throw for a case that cannot happen. Four separate pairs of methods, one pair per group, would repeat the same two lines and give a caller nothing to pass around when the section is chosen at run time. The map initialiser runs after the call to super and before the constructor body, so it is ready when the four puts execute.

Take the mode section, currently visible. Under the present lines a caller writes modeGroup.setVisibility(View.INVISIBLE) and the content disappears while its space stays reserved; another caller writes View.GONE and the layout closes up. Under the new lines setSectionVisible(Section.MODE, false) always gives GONE, and isSectionVisible(Section.MODE) then returns false. Passing true sets VISIBLE, and the query returns true. If somebody still sets INVISIBLE directly on the field, the query returns false as well, because it compares with VISIBLE only.

I read the state from the group each time and keep no flag of my own. The fields remain public, so a separate flag could drift as soon as someone used a group directly. It also means the query is right before anyone has called the setter: it reports whatever the group was given at the start. The constructor only registers the groups and sets no visibility, so the initial screen is unaffected. A hidden parent is outside the question; the answer concerns the group's own state.

Compatibility looks simple. The constructor signature does not move, so the two classes that extend this one, HistoGraphBinding and PowerGraphBinding, keep passing the same arguments. The new methods are concrete, so neither has to implement anything. The fragment reads fields such as powerLayout, histoGraph and powerButton and calls setViewModel, and all of that stays. One point still has to be checked: if an implementation drives a group's visibility from the model when it rebinds, that later write wins over an earlier setSectionVisible call. I say in the method comment that the last write counts, since nothing here can arbitrate between the two.

A test should build an implementation with four distinct groups and walk through every Section value: hide it, check that exactly the matching group is GONE and the other three are untouched, then show it and check for VISIBLE. That pins down the wiring, which matters because all four are of type Group and a swapped put would compile. It should also set one group to INVISIBLE directly and expect isSectionVisible to return false, and confirm that a freshly built binding leaves each group's visibility as it was.

@@ -22,6 +22,9 @@
 
 import ch.dalranex.esmartlive.newui.gui.NewPowerButton;
 import ch.dalranex.esmartlive.newui.gui.graph.NewHistoGraphView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class PowerDashboardBinding extends ViewDataBinding {
     /**
@@ -70,6 +73,22 @@
     protected ValneViaViewModel viewModel;
 
     /**
+     * The parts of the dashboard that can be shown or hidden as a whole. Each one stands for one
+     * of the Group fields.
+     */
+    public enum Section {
+        DATA,
+        CHART,
+        BOTTOM,
+        MODE
+    }
+
+    /**
+     * Holds the Group behind every Section; the constructor fills it.
+     */
+    private final Map<Section, Group> sectionGroups = new EnumMap<>(Section.class);
+
+    /**
      * Parameter order must match the assignments below. With nine TextViews, eight
      * ConstraintLayouts, five ImageViews and four Groups, swapping two parameters of the same type
      * still compiles but stores the wrong view.
@@ -115,10 +134,30 @@
         this.modeText = modeText;
         this.modeGroup = modeGroup;
         this.modeLabel = modeLabel;
+        sectionGroups.put(Section.DATA, dataGroup);
+        sectionGroups.put(Section.CHART, chartGroup);
+        sectionGroups.put(Section.BOTTOM, bottomGroup);
+        sectionGroups.put(Section.MODE, modeGroup);
     }
 
     /**
      * Abstract, so each implementation decides whether setting the model also schedules a rebind.
      */
     public abstract void setViewModel(ValneViaViewModel viewModel);
+
+    /**
+     * Shows or hides a whole section. A hidden section is GONE, so it takes up no space. The last
+     * write counts: setting the visibility of the Group elsewhere later replaces this one.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionGroups.get(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the Group itself, so it also reflects changes made directly on the
+     * field. Both INVISIBLE and GONE count as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionGroups.get(section).getVisibility() == View.VISIBLE;
+    }
 }
